The domain look-up tests only ever search for a login that sits in one domain, optionally alongside a local row. Nothing checks what the login page is offered for a login that belongs to several domains, or for a login that exists only locally. Those are the cases where a wrong answer matters most: a missing domain leaves the user unable to pick the right one, and a local-only login must never be shown a domain. The tests should cover both shapes, for both the domain search and the local-auth search, without depending on the order the domains come back in.

The class setup seeds two domains, AJAXCORP and AJAXLAB, and two logins that are both named ajaxtest. One is in AJAXCORP and the other has the domain '-'. The search tests then check one answer per action. The domain search gives a domains document with a single AJAXCORP element. The local-auth search gives "AJAXCORP|Not in Domain". The unknown-login and missing-search cases give the literal text null. The setup comment even says that AJAXLAB holds no login, so the second domain exists only to show that it is not listed. That is a sensible check, but it is the only thing the second domain does.

So two shapes of data are never exercised. In the first, the same login name is in more than one domain. A login page that lets users pick their domain depends on the search listing every domain. Searching for ajaxtest can never show whether the domain search stops after the first row or lists each row. In the second, a login exists only with the '-' domain. The existing local-auth case mixes a domain row with the '-' row, so it cannot show whether Not in Domain comes only from the '-' row. It also cannot show whether the domain search leaves '-' out when that row is alone.

I want new seed data rather than a change to ajaxtest. Putting ajaxtest into AJAXLAB as well would change the exact strings the existing tests compare, and those tests already describe the single-domain case well. I add ajaxmulti, in both AJAXCORP and AJAXLAB with no local row, and ajaxlocal, which has only the '-' row. Neither name starts with ajaxtest. So even if the search matches by prefix, the existing answers for ajaxtest and nosuchlogin should stay as they are. The DELETE at the start of the setup has to cover the new names too, or a database kept from an earlier run would gain duplicate rows. That is exactly what the existing comment about re-running warns against. The setup comment about AJAXLAB and the class header's description of the seed data both become wrong and need rewording.

For the multi-domain answers, comparing exact strings would also fix the order of the domains. Nothing in the test data sets an order, because both rows have the same USER_ID and the query probably returns them in whatever order the database picks. A test that passes only for one order would be brittle and would test the wrong thing. So I compare sets. Comparing sets alone would hide a duplicate, though, such as AJAXCORP listed twice. So the local-auth check also asserts the number of pipe-separated parts. For the domain document, I add a helper that checks the opening tag, including the login attribute, and the closing tag. It then walks the domain elements and fails if any of them repeats.

The helper takes the body and the expected login. It asserts that the body starts with the domains tag carrying that login and ends with the closing tag. It splits the inner text on the closing domain tag. It skips the empty remainder. It requires each part to start with the opening domain tag, and it adds each name to a set, failing when add reports a duplicate. For "<domains login=\"ajaxmulti\"><domain>AJAXCORP</domain><domain>AJAXLAB</domain></domains>" it returns {AJAXCORP, AJAXLAB}, and the reversed order gives the same set. A body holding "<domain>AJAXCORP</domain>" twice fails. An empty document gives an empty set, because splitting an empty string yields one empty part, which is skipped. Every assertion message is the body itself, in the same way get() reports a failed status with the server's text.

For the local-auth search on ajaxmulti, I expect the two domain names and no Not in Domain. The existing case pairs Not in Domain with the '-' row, and ajaxmulti has no such row. That expectation rests on how the servlet probably builds the list, which is from the DOMAINNAME of each matching row, mapping '-' to Not in Domain. Under the new lines, "AJAXLAB|AJAXCORP" splits into two parts whose set matches and passes. "AJAXCORP|AJAXLAB|Not in Domain" has three parts and fails on the count.

For ajaxlocal, the local-auth search should give exactly "Not in Domain", by the same reasoning applied to a lone '-' row. The domain search is less certain. It may answer with an empty domains document, or with null as it does for a missing search, and I do not want to fix which. Either way it must not list a domain. In particular it must not list '-' as if it were one. So the test asserts only that the body holds no domain element. That check is exact about the part that matters to the login page and says nothing about the rest.

I leave the mobile-app test alone. It covers a different action, and nothing in this need touches it. The helper and the new imports, assertTrue, assertFalse, Arrays, HashSet and Set, are all JUnit or the standard library, which the file already uses. The seed rows use USER_ID 1 like the existing ones, which probably keeps any reference from AaaLogin to a user row satisfied.

What the new tests pin down is this. A login in several domains is listed under each of them exactly once, in both searches, whatever the order. Not in Domain appears only for a login that has a '-' row. The '-' domain is never offered as a domain. The existing ajaxtest and unknown-login answers stay character for character as they are, and the re-run safety of the setup covers the new rows as well.

@@ -1,21 +1,27 @@
 /*
  * Checks the login page's domain look-ups over HTTP against the test server, and makes one direct
- * call to the servlet's mobile-app preference method. The class setup seeds two domains and two
- * logins with the same name, one in a domain and one local, and the search tests read these back.
+ * call to the servlet's mobile-app preference method. The class setup seeds two domains, two
+ * logins with the same name, one in a domain and one local, a login in both domains and a login
+ * that is only local, and the search tests read these back.
  * get() fails on any status other than 200 and returns only the response body, so the tests
  * compare plain text.
  */
 package com.adventnet.servicedesk.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.test.SDTestServer;
 import com.adventnet.servicedesk.utils.CoreDB;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,13 +38,17 @@
 		SDTestServer.start();
 		// Deleting the seed rows first lets the inserts below run again on a database kept from an
 		// earlier run without creating duplicates.
-		CoreDB.update("DELETE FROM AaaLogin WHERE NAME = 'ajaxtest'");
+		CoreDB.update("DELETE FROM AaaLogin WHERE NAME IN ('ajaxtest', 'ajaxmulti', 'ajaxlocal')");
 		CoreDB.update("DELETE FROM DomainInfo WHERE DOMAINNAME IN ('AJAXCORP', 'AJAXLAB')");
 		CoreDB.update("INSERT INTO DomainInfo (DOMAINNAME) VALUES ('AJAXCORP'), ('AJAXLAB')");
 		// Both logins are named ajaxtest. One is in AJAXCORP and the other has domain '-', which
 		// is the row the local-auth search is expected to report as Not in Domain. AJAXLAB holds
-		// no login, so no search lists it.
+		// no ajaxtest login, so no search for ajaxtest lists it.
 		CoreDB.update("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (1, 'ajaxtest', 'AJAXCORP'), (1, 'ajaxtest', '-')");
+		// ajaxmulti is in both domains and has no local row, so the searches for it list AJAXCORP
+		// and AJAXLAB and nothing else. ajaxlocal has only the '-' row, so it is in no domain and
+		// only the local-auth search reports it, as Not in Domain.
+		CoreDB.update("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (1, 'ajaxmulti', 'AJAXCORP'), (1, 'ajaxmulti', 'AJAXLAB'), (1, 'ajaxlocal', '-')");
 	}
 
 	private static String get(String query) throws Exception
@@ -48,6 +58,28 @@
 		// request() returns the status at index 0 and the body at index 1.
 		assertEquals(res[1], "200", res[0]);
 		return res[1];
+	}
+
+	/**
+	 * Returns the domains a searchDomain answer lists for the login, failing if the answer is not a
+	 * domains document for that login or if it lists a domain twice.
+	 */
+	private static Set<String> listedDomains(String body, String login)
+	{
+		String open = "<domains login=\"" + login + "\">";
+		String close = "</domains>";
+		assertTrue(body, body.startsWith(open) && body.endsWith(close));
+		Set<String> domains = new HashSet<>();
+		for (String part : body.substring(open.length(), body.length() - close.length()).split("</domain>"))
+		{
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			assertTrue(body, part.startsWith("<domain>"));
+			assertTrue(body, domains.add(part.substring("<domain>".length())));
+		}
+		return domains;
 	}
 
 	@Test
@@ -66,6 +98,28 @@
 		// With no search parameter, the body is the literal text null rather than an empty
 		// document.
 		assertEquals("null", get("action=searchDomain"));
+	}
+
+	@Test
+	public void aLoginInSeveralDomainsIsListedUnderEachOfThem() throws Exception
+	{
+		// The order of the domains carries no meaning, so both answers are compared as sets, and
+		// each domain must appear exactly once.
+		assertEquals(new HashSet<>(Arrays.asList("AJAXCORP", "AJAXLAB")), listedDomains(get("action=searchDomain&search=ajaxmulti"), "ajaxmulti"));
+		String[] localAuth = get("action=searchLocalAuthDomain&search=ajaxmulti").split("\\|");
+		assertEquals(2, localAuth.length);
+		// With no '-' row the login is in a domain everywhere, so Not in Domain is not offered.
+		assertEquals(new HashSet<>(Arrays.asList("AJAXCORP", "AJAXLAB")), new HashSet<>(Arrays.asList(localAuth)));
+	}
+
+	@Test
+	public void aLocalOnlyLoginIsInNoDomain() throws Exception
+	{
+		assertEquals("Not in Domain", get("action=searchLocalAuthDomain&search=ajaxlocal"));
+		// The '-' row is no domain, so the domain search lists no domain element for the login,
+		// whether it answers with an empty document or with null.
+		String body = get("action=searchDomain&search=ajaxlocal");
+		assertFalse(body, body.contains("<domain>"));
 	}
 
 	/**
